The colour scale has visible jumps and never reaches its top colour. Each anchor blends only 9/11 of the way toward the next before the next anchor starts abruptly, and the final red is never produced. Strong fields should map to pure red through a continuous gradient.

The constructor builds six segments of N=10 shades each. It uses stepSize = 1.0/(N+1) with step running from 0 to 9, so the last shade of a segment lies 9/11 of the way toward the next anchor. The following segment then begins exactly at that next anchor. Every join therefore skips the remaining 2/11 of the blend and shows a jump. Worse, BaseCol[6], the red at the top, is only ever reached as the 9/11 blend from orange. No entry of Colors is red, so getColor on the strongest fields returns a reddish orange instead of the intended end of the scale.

The natural fix is to step by 1/N instead. Step 9 then lies 9/10 of the way along, and step 0 of the next segment, the anchor itself, is exactly one step further, so consecutive shades are evenly spaced across every join. That still leaves the last anchor out, because the loop only produces anchors as segment starts. I append BaseCol[6] as one extra entry after the loop and count it in NoOfColors. The array has 70 slots, so index 60 fits. I considered recomputing all 60 entries on one global parameter, but that breaks the "N shades per anchor" structure the rest of the constructor is written around.

NoOfColors becomes 61. getColor needs no code change, because it scales by NoOfColors and clamps to NoOfColors-1. Its explanatory comment has to change: the mapping is now 30.5 + dB*0.7625. The header comment, the field comment on Colors, the stepSize comment and the worked example inside the loop all quote the old 1/11 figures or the 0..59 range, so they need mending too.

Under the new mapping, 1e-6 gives int(30.5) = 30. That entry is segment 3 at step 0, which is the white anchor, the same colour as before. 1e-8 still gives 0, pure green. 1e-4 or 1e6 gives 61 or more, clamped to 60, which is now pure red (1,0,0). Before, the clamp to 59 gave roughly (1, 0.09, 0). A test should pin getColor(1e6) to exactly red and check that the middle and low results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour gradient and maps field magnitudes onto it on a decibel scale. The constructor
- * sets seven anchor colours, then interpolates N shades from each anchor toward the next, filling
- * Colors[0..59] and counting them in NoOfColors. getColor converts a value to dB relative to 1e-6,
+ * sets seven anchor colours, then interpolates N shades from each anchor toward the next, closes
+ * with the last anchor itself, filling Colors[0..60] and counting them in NoOfColors. getColor
+ * converts a value to dB relative to 1e-6,
  * spreads plus or minus 40 dB across those entries and clamps the index to the filled range.
  */
 package com.fennonix.techconsulting.emisimulation;
@@ -15,7 +16,7 @@
 	int baseIndex,step;
 	protected tTriple BaseCol[] = new tTriple[7];
 	/**
-	 * The array has 70 slots, but the constructor fills only indices 0 to 59.
+	 * The array has 70 slots, but the constructor fills only indices 0 to 60.
 	 */
 	public tTriple Colors[] = new tTriple[70];
 	
@@ -57,9 +58,9 @@
 
 
 
-        // With N=10 the step is 1/11, so the last shade of a segment (step 9) lies 9/11 of the way
-        // toward the next anchor.
-        stepSize = 1.0/(N+1);
+        // With N=10 the step is 1/10, so the last shade of a segment (step 9) lies 9/10 of the way
+        // toward the next anchor, one step short of step 0 of the next segment.
+        stepSize = 1.0/N;
 
         try
         {
@@ -70,8 +71,8 @@
                 for(this.step=0;this.step<N;this.step++)
                 {
                     NoOfColors++;
-                    // For example, segment 0 at step 5 gives r = 0.2*5/11 ≈ 0.091, g = 1.0 and b =
-                    // 0.5*5/11 ≈ 0.227.
+                    // For example, segment 0 at step 5 gives r = 0.2*5/10 = 0.1, g = 1.0 and b =
+                    // 0.5*5/10 = 0.25.
                     Colors[this.baseIndex*N+this.step]=new tTriple(
                             BaseCol[this.baseIndex].r+(BaseCol[this.baseIndex+1].r-BaseCol[this.baseIndex].r)*stepSize*this.step,
                             BaseCol[this.baseIndex].g+(BaseCol[this.baseIndex+1].g-BaseCol[this.baseIndex].g)*stepSize*this.step,
@@ -80,6 +81,10 @@
                     );
                 }
             }
+            // The segments stop one step short of each next anchor, so the last anchor is
+            // appended on its own to let the top of the scale reach it.
+            Colors[NoOfColors]=new tTriple( BaseCol[6] );
+            NoOfColors++;
             Log.i("Palette", "Init of Palette ready.");
 
         }
@@ -94,8 +99,8 @@
     {
         double helpValue=20.0 * Math.log10(Math.abs(value) / 1e-6); // 1 µV/m -120dB
         int LogFactor;
-        // With 60 colours this works out to 30 + dB*0.75. A value of 1e-6 gives index 30, 1e-4
-        // (+40 dB) gives 60 and is clamped to 59, and 1e-8 (-40 dB) gives 0.
+        // With 61 colours this works out to 30.5 + dB*0.7625. A value of 1e-6 gives index 30, 1e-4
+        // (+40 dB) gives 61 and is clamped to 60, and 1e-8 (-40 dB) gives 0.
         LogFactor= (int)(NoOfColors*1.0/2.0 + helpValue/40.0*NoOfColors/2.0);
         // A zero value makes the dB result negative infinity, whose int cast is Integer.MIN_VALUE,
         // so it is caught here and becomes index 0.
